Photos whose EXIF orientation is one of the mirrored values are uploaded wrongly. When we prepare a picture for upload, only the three plain rotations are honoured, so a mirrored photo is saved exactly as its pixels are stored: left and right swapped, upside down or lying on its side. The compressed copy should come out upright and the right way round for all the mirrored orientations too. Photos with a plain rotation, a normal or missing tag, or unreadable EXIF data must upload as they do today, and the public angle and rotation helpers must keep their results.

compressImage decodes a reduced copy of the photo, asks getRotateAngle for an angle, and calls setRotateAngle only when that angle is not zero. The angle comes from a switch with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotateDegree at 0, and the comment above the method says outright that mirrored orientations are among them.

EXIF defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. For each of them compressImage sees 0 and leaves the pixels alone. That would be harmless if the tag travelled with the file, but the copy is produced from a Bitmap, and a Bitmap written out as JPEG carries no orientation tag. Whoever views the upload therefore has nothing left to correct it with, so this is the last point where the orientation can be applied.

Any of the four can be expressed as a left-right swap followed by a clockwise turn. Flip horizontal is the swap with 0 degrees, flip vertical is the swap with 180, transverse is the swap with 90, and transpose is the swap with 270. That fits the existing shape well: the three mirrored values that need a turn can share the case bodies that already assign 90, 180 and 270, and flip horizontal needs no case because the default of 0 is already right for it.

The order matters, and it is easy to get backwards for the two diagonal values. With y pointing down, the swap sends (x, y) to (-x, y), and a clockwise turn of 270 sends (x, y) to (y, -x). Swap first and then turn gives (y, x), which is exactly transpose. Turning first and swapping afterwards with the same angle gives (-y, -x), which is transverse. So the matrix has to receive postScale(-1, 1) before postRotate, and I want the comment on the angle to say that it applies after the swap.

The tempting shortcut is to let getRotateAngle itself return the new angles. I don't want that, because it is public and documented to give 0 for mirrored photos. Anyone who pairs it with setRotateAngle would then turn a mirrored photo without swapping it, which for transpose yields a picture that is still a mirror image. So getRotateAngle keeps its contract: it answers 0 when the photo is mirrored and otherwise hands over to getUprightAngle, a private method that holds the full mapping. In the upload code I know of, callers go through compressImage and not through the angle helpers, but keeping the public result costs one line.

The transformation gets the same treatment. setRotateAngle keeps its signature and passes false for mirroring to a private setUpright, which takes the angle, the mirrored flag and the bitmap. With the flag false the matrix receives only postRotate, as it does now, so a plain rotation gives the same pixels. Doing the swap in the same matrix also avoids a separate mirrored bitmap between decoding and turning, which matters for photos because each extra copy takes memory.

A negative scale puts the mapped image at negative coordinates, which looks as though it needs a translation to bring it back. It does not: Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts the drawing to its origin. The existing rotation already relies on this, since a 90 degree turn about the origin also lands at negative x. For the swap alone the width and height stay as they are, and for transpose and transverse they are exchanged.

Take a decoded copy 640 wide and 480 high whose tag is transpose. Under the present lines the angle is 0, the condition fails, and the result is still 640 by 480, lying on its side and mirrored. Under the new lines the mirrored flag is true and the angle is 270, so the result is 480 wide and 640 high. The stored top right pixel, (639, 0), first moves to (0, 0) through the swap and then to (0, 639) through the turn, which is where transpose puts it.

Flip horizontal is the case that shows why the condition in compressImage has to change as well. Its angle is 0 even under the new mapping, so testing only angle != 0 would skip it. The condition becomes angle != 0 || mirrored. For a plain 90 degree photo the flag is false and the angle is 90, so it takes the same turn as before. For a normal photo both parts are false and the decoded bitmap goes on untouched.

The failure paths hold. isMirrored catches IOException in the same way as the existing reader, prints the trace and answers false, so an unreadable file ends up with no swap and an angle of 0. When decoding fails, bmp is null; setUpright returns a null bitmap as it receives it, so the compress call still throws inside the try and the caller gets tempPath back. The comment that credits setRotateAngle with handing the null back has to name setUpright instead.

One cost I accept is that the tag is now read twice per photo, once for the flag and once for the angle, and that a file whose EXIF data cannot be read prints its trace twice. Sharing a single read would mean pulling the reading out of the method that holds the switch and reworking the rotation code that already behaves correctly. Next to decoding and recompressing an image, a second look at the metadata is probably negligible.

A test should use a small asymmetric picture, with a different colour in each corner, saved under each of the eight orientation values, and check the corner colours and the dimensions of the output with some tolerance for JPEG loss. Transpose and transverse deserve the closest look, since a wrong order exchanges them while the dimensions still come out right. It should also pin getRotateAngle at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos for upload and builds images of numbers from digit drawables. compressImage
  * decodes a downsampled copy through getSmallBitmap, which sizes the decode with
- * calculateInSampleSize against 480 by 800. It turns the copy upright with the angle from
- * getRotateAngle and setRotateAngle, then writes it as a JPEG at quality 50 under the target path,
+ * calculateInSampleSize against 480 by 800. It turns the copy upright with isMirrored,
+ * getUprightAngle and setUpright, which also undo a mirrored EXIF orientation, then writes it as
+ * a JPEG at quality 50 under the target path,
  * returning the original path if any exception occurs. giftNumberToBitmap splits a count into
  * hundreds, tens and ones digits, loads one drawable per digit through getNumberBitmap, and joins
  * them left to right with add2Bitmap.
@@ -31,18 +32,53 @@
      * a nonzero result, so mirrored orientations, a missing tag or an unreadable file all give 0.
      */
     public static int getRotateAngle(String imagepath) {
+        return isMirrored(imagepath) ? 0 : getUprightAngle(imagepath);
+    }
+
+
+    /**
+     * Tells whether the EXIF orientation tag is one of the four mirrored values; a missing tag or
+     * an unreadable file counts as not mirrored.
+     */
+    private static boolean isMirrored(String imagepath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagepath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Clockwise degrees that bring the photo upright. For a mirrored orientation the angle applies
+     * after left and right have been swapped, so a plain horizontal flip gives 0, as do a missing
+     * tag and an unreadable file.
+     */
+    private static int getUprightAngle(String imagepath) {
         int rotateDegree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(imagepath);
             int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (rotate) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotateDegree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotateDegree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotateDegree = 270;
                     break;
             }
@@ -54,7 +90,7 @@
 
 
     /**
-     * 压缩图片并按拍摄方向旋转，保存到目标目录
+     * 压缩图片并按拍摄方向翻转、旋转，保存到目标目录
      *
      * @param tempPath   原图路径
      * @param targetPath 目标目录
@@ -66,12 +102,14 @@
         // with a separator; the current millisecond makes up the varying part of the name.
         String mphotoname = targetPath + "society_thumb_" + System.currentTimeMillis() + ".jpg";
 
-        // If decoding fails, bmp is null, setRotateAngle hands the null back, and the compress
+        // If decoding fails, bmp is null, setUpright hands the null back, and the compress
         // call below throws inside the try, so the caller gets tempPath back.
         Bitmap bmp = BitmapUploadUtils.getSmallBitmap(tempPath);
-        int angle = BitmapUploadUtils.getRotateAngle(tempPath);
-        if (angle != 0) {
-            bmp = BitmapUploadUtils.setRotateAngle(angle, bmp);
+        int angle = BitmapUploadUtils.getUprightAngle(tempPath);
+        boolean mirrored = BitmapUploadUtils.isMirrored(tempPath);
+        // A horizontal flip has angle 0 but still needs its sides swapped.
+        if (angle != 0 || mirrored) {
+            bmp = BitmapUploadUtils.setUpright(angle, mirrored, bmp);
         }
 
         File file = new File(mphotoname);
@@ -108,10 +146,21 @@
      * @return Bitmap
      */
     public static Bitmap setRotateAngle(int angle, Bitmap bitmap) {
-        // A null bitmap is returned as is; otherwise a new rotated bitmap is built, and for 90 or
+        return setUpright(angle, false, bitmap);
+    }
+
+    /**
+     * Swaps left and right when mirrored is set, then rotates clockwise by angle. The order
+     * matters: the other way round, transpose and transverse would be exchanged.
+     */
+    private static Bitmap setUpright(int angle, boolean mirrored, Bitmap bitmap) {
+        // A null bitmap is returned as is; otherwise a new bitmap is built, and for 90 or
         // 270 degrees its width and height are swapped.
         if (bitmap != null) {
             Matrix m = new Matrix();
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             m.postRotate(angle);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
